The verification-code countdown on the login screen only lives as long as the screen does. If the user requests a code, leaves the login screen and comes back before the 60 seconds are up, the "get code" button is clickable again right away and the phone number field is empty. This invites repeated code requests and forces the user to retype the number the code was sent to. The countdown, and the number it belongs to, should carry over when the screen is reopened, and be forgotten once the countdown runs out.

Right now a successful `getCode` response creates a `TimeCount` of 60 * 1000 ms with a one-second interval and starts it. Each `onTick` greys out `loginBtCode`, makes it unclickable and writes the remaining seconds. `onFinish` restores the "重新获取" label and makes it clickable again. The countdown state exists only in that `CountDownTimer` object, which belongs to the activity instance. `onDestroy` cancels it, which is correct for not touching dead views, but the cancellation also throws away the fact that a code was sent a moment ago.

So when the activity is destroyed and created again, whether by the user backing out and returning from the agreement screen, a configuration change, or the process being killed, `initView` only runs `checkBt()` and the ShareSDK setup. Nothing looks at whether a countdown should still be running. The code button shows whatever the layout gives it by default and is clickable. The phone field is empty as well, so the user has to type the number again even though the SMS already went to it.

What I want is simple. Once a code is sent, I record when the countdown ends and which number it was for. When the screen opens, if that moment is still in the future, I resume the countdown for the time that is left and refill the phone field. When the countdown reaches its end, I drop the record. The library the file already uses for `StringUtils`, `LogUtils` and friends also offers `SPUtils`, a thin wrapper over SharedPreferences. That fits well and needs only one new import from the same package. I considered putting this into `CacheHelper`, which is where the app keeps its user data. But that would mean inventing methods in a class I'm not changing, and this state only matters to this screen. Keys private to this activity keep it contained.

I store an absolute end time from `System.currentTimeMillis()`, not a remaining duration. A duration saved at destroy time would need a second timestamp to make sense later, and `onDestroy` is not guaranteed to run when the process is killed. An end time written at the moment the SMS succeeds survives all of those cases. `SystemClock.elapsedRealtime()` would resist clock changes better, but it resets on reboot and would then compare against a meaningless old value. Wall-clock time with a safety clamp is the more robust choice here.

That clamp is the first edge case. If the user moves the device clock backwards after requesting a code, `endTime - now` can come out larger than a full countdown. I cap the remaining time at the same 60-second constant that a fresh countdown uses, so the button is never blocked longer than it would be after a real request. If the clock moves forward, the remaining time comes out zero or negative. I treat that like an expired countdown: the record is cleared and nothing starts.

To keep the fresh start and the resumed start identical, I pull the cancel-create-start sequence out of the `getCode` callback into one helper that takes the length in milliseconds. `getCode` calls it with the full 60 seconds, and the restore path calls it with what is left. The existing guard stays in the helper and keeps its comment: any earlier timer is cancelled first, so two timers never write the label. The 60 * 1000 literal becomes a named constant, because it is now used both to start the timer and to compute the stored end time and the clamp.

The phone number needs some care. `getCode` currently reads `loginEdPhone` once to build the URL. The success callback runs later, and by then the user may have edited the field. If I read the field again in the callback, I could save a number the code was never sent to. So I read it once into a local at the start of `getCode`. The URL uses that local, which is the same value as today, and the callback stores that same local. The request goes out unchanged.

When I restore, I fill the phone field only if it is empty, so anything already there is never overwritten. I also move the cursor to the end so typing continues naturally. The restore runs before the existing `checkBt()` call in `initView`. That matters because I can't be sure whether `initListener` has attached the text watchers by then. Calling `checkBt()` afterwards makes the login button reflect the refilled number either way. With only the phone filled and the code still empty it stays disabled, as it should.

`onFinish` is where the countdown naturally ends, so it clears both keys. `onDestroy` still cancels the timer, and cancelling does not call `onFinish`, so leaving the screen mid-countdown keeps the record. That is exactly what makes the resume work. I extend the comment in `onDestroy` to say so, because it currently reads as if stopping the timer were the whole story.

I deliberately don't clear the record on a successful login. If someone logs in with the code, then logs out and returns within the minute, the server has only just sent an SMS to that number. Showing the remaining wait is honest, and the record expires a few seconds later either way. The WeChat path doesn't touch any of this.

Here is an example. Suppose a code is sent at time T. Today, if the user leaves at T+20s and comes back, `initView` starts no timer, the code button is immediately clickable with its layout text, and the phone field is blank. With the new behaviour, the stored end time is T+60000. On return `remaining` is about 40000, which is below the clamp. The phone field is refilled, and a `TimeCount(40000, 1000)` starts. The first `onTick` arrives with a little under 40000 left, and the integer division shows "39秒". Forty seconds later `onFinish` restores "重新获取" and removes both keys.

A second example covers a stale record. Suppose the app is reopened at T+90s. Here `remaining` is about -30000, so the restore clears the keys and returns. The button behaves exactly as it does today and the phone field stays empty. A record with no end time reads back as 0 from `getLong` and goes down the same path.

A test should pin down a few things. After a successful send, both the stored end time and the number match the number in the request URL. Reopening inside the window resumes with the correct remaining seconds and refills an empty phone field without replacing a typed one. Reopening after the window, or with no record, changes nothing. An end time far in the future is capped at 60 seconds. And `onFinish` removes both entries while `onDestroy` leaves them alone.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
@@ -62,6 +63,14 @@
     private TimeCount timeCount;
     private Platform plat;
 
+    /**
+     * Keys for the code countdown, so it survives leaving and reopening this screen. The end time is
+     * an absolute wall-clock time, the phone is the number the code was sent to.
+     */
+    private static final String SP_CODE_END_TIME="login_code_end_time";
+    private static final String SP_CODE_PHONE="login_code_phone";
+    private static final long CODE_COUNTDOWN=60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,6 +79,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Runs before checkBt so a refilled phone number is reflected in the login button.
+        restoreCodeCountdown();
         checkBt();
         // Reports privacy-policy consent to MobSDK before the ShareSDK platform is obtained on the
         // next line.
@@ -315,7 +326,10 @@
         showLoadingLater();
         Map<String,Object> map=new HashMap<>();
         map.put("sms_type",1);
-        OkGo.<String>post(" https://api.app.example/login/sendCode/"+loginEdPhone.getText().toString())
+        // Read once, so the number saved below is the one the code was really sent to even if the
+        // field changes while the request is running.
+        String phone=loginEdPhone.getText().toString();
+        OkGo.<String>post(" https://api.app.example/login/sendCode/"+phone)
                 .tag(this)
                 .headers("eqNumber",CacheHelper.getEqNumber())
                 .headers("token",CacheHelper.getToken())
@@ -326,13 +340,12 @@
                     public void success(String body, String message) {
                         dismissLoading();
                         showToast("短信发送成功");
+                        // Remember when this countdown ends and for which number, so reopening the
+                        // screen resumes it instead of offering a new code at once.
+                        SPUtils.getInstance().put(SP_CODE_END_TIME,System.currentTimeMillis()+CODE_COUNTDOWN);
+                        SPUtils.getInstance().put(SP_CODE_PHONE,phone);
                         //初始化计时器
-                        if (timeCount!=null)
-                        timeCount.cancel();
-                        // 60 s countdown, ticking each second. Any earlier timer is cancelled
-                        // first so two timers never write the same label.
-                        timeCount=new TimeCount(60 * 1000, 1000);
-                        timeCount.start();
+                        startCodeCountdown(CODE_COUNTDOWN);
                     }
 
                     @Override
@@ -357,11 +370,51 @@
         }
     }
 
+    /**
+     * Starts the code countdown for the given time, ticking each second. Any earlier timer is
+     * cancelled first so two timers never write the same label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount!=null)
+        timeCount.cancel();
+        timeCount=new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown started on an earlier visit to this screen and refills the phone number
+     * it was for, unless the user has already typed one. An expired record is dropped.
+     */
+    private void restoreCodeCountdown() {
+        long endTime=SPUtils.getInstance().getLong(SP_CODE_END_TIME,0);
+        long remaining=endTime-System.currentTimeMillis();
+        if (endTime==0||remaining<=0){
+            clearCodeCountdown();
+            return;
+        }
+        // A clock moved back could leave more than a full countdown, so cap it.
+        if (remaining>CODE_COUNTDOWN){
+            remaining=CODE_COUNTDOWN;
+        }
+        String phone=SPUtils.getInstance().getString(SP_CODE_PHONE);
+        if (!StringUtils.isEmpty(phone)&&StringUtils.isEmpty(loginEdPhone.getText())){
+            loginEdPhone.setText(phone);
+            loginEdPhone.setSelection(phone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    private void clearCodeCountdown() {
+        SPUtils.getInstance().remove(SP_CODE_END_TIME);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so no success callback starts a screen after
-        // destroy. The timer is stopped so onTick no longer touches views.
+        // destroy. The timer is stopped so onTick no longer touches views. The saved end time is
+        // kept, so the next visit resumes the countdown.
         OkGo.getInstance().cancelTag(this);
         if (timeCount!=null)
         timeCount.cancel();
@@ -385,7 +438,9 @@
 
         @Override
         public void onFinish() {
-            // The button becomes clickable again only here, once the full countdown ends.
+            // The button becomes clickable again only here, once the full countdown ends. The saved
+            // countdown is forgotten so the next visit starts clean.
+            clearCodeCountdown();
             loginBtCode.setText("重新获取");
             loginBtCode.setClickable(true);
             loginBtCode.setTextColor(ColorUtils.getColor(R.color.txt_red));
